An authentication context read from a security service response cannot tell a missing "newContext" member apart from an explicit `false`. The field is a primitive, so both cases read `false`, and callers have no safe way to apply their own default when the service leaves the flag out.

The bean should record whether a value for newContext was actually supplied, whether by a setter call or from JSON. Callers should be able to query that, fall back to a default of their choosing, and reset the flag to its unsupplied state. The exchanged JSON must stay exactly as it is.

Today the bean keeps `newContext` as a plain `boolean` field. The field is annotated as a required JSON property and has an `isNewContext` getter and a `setNewContext` setter. The comment above the required fields states the consequence: the value reads false when absent. Nothing else in the bean records whether the value came from anywhere. Once an instance exists, a flag that was never set and a flag that was set to false look identical.

That matters because this bean travels in both directions. `AuthenticationServiceResponse.getContext()` hands one out after a response has been read, and `DoOperationsRequest.getAuthenticationContext()` carries one as well. A caller that inspects a response's context and sees `false` cannot know whether the service said "not a new context" or said nothing.

The `required = true` marker does not close that gap. Jackson probably enforces required only for creator properties, not for properties bound through a setter. So a payload without the member simply leaves the field at its default, which is exactly what the existing comment says.

The obvious alternative is to change the field to `Boolean`, so that absence shows up as null. I rule that out. `isNewContext()` returns a primitive that callers rely on, and changing its type or letting it throw on null would break them. A wrapper field would also change how the bean serialises when nothing was set: today it writes `"newContext": false`, and with a null wrapper that would become a null or a missing member. That changes a protocol the services rest on.

Instead I keep the primitive and add a second, private `boolean newContextSpecified` that `setNewContext` sets to true. Jackson, when both a field and a setter exist for a property, prefers the setter for deserialization. So a JSON member named "newContext" goes through `setNewContext` and marks the value as supplied, while a missing member leaves the marker at false.

The marker must never reach the wire. I annotate both the field and its `isNewContextSpecified()` getter with `@JsonIgnore`. Without that, Jackson would treat an `is`-prefixed boolean getter as a property and start emitting "newContextSpecified". That needs the `JsonIgnore` import from the same annotation package the file already uses for `JsonProperty`.

On top of the marker I offer two small operations that fit the bean's job. The first is `resolveNewContext(boolean defaultValue)`, which returns the supplied value or the caller's fallback. It takes a parameter, so Jackson will not mistake it for an accessor. The second is `clearNewContext()`, which puts the flag back to false and unsupplied, useful when a context object is reused for a follow-up step. Its name does not match any accessor pattern, so it stays out of the JSON as well. I also rewrite the comment above the required fields so it no longer implies that absence is undetectable.

Two examples show the difference. Take a response whose context JSON carries a channel and a context type but no "newContext" member. Today `isNewContext()` returns false and that is all a caller learns. With the new lines, `isNewContext()` still returns false, `isNewContextSpecified()` returns false, and `resolveNewContext(true)` returns true. Now take the same payload with `"newContext": false`. Today the result is indistinguishable from the first case. Afterwards `isNewContextSpecified()` returns true and `resolveNewContext(true)` returns false, honouring the explicit value.

Edge cases are few. Calling `setNewContext(false)` by hand counts as supplying a value, which is intended: the caller made a choice. A freshly constructed bean reports unsupplied until the setter runs. After `clearNewContext()`, serialising the bean still writes `"newContext": false`, just as a never-set bean does today, so the wire form is unchanged in every case. The existing getters and setters keep their signatures and return values, so both callers compile and behave as before.

A test should read JSON with and without the member and check `isNewContextSpecified()` and `resolveNewContext` for each. It should check that serialising a bean produces no "newContextSpecified" key and still contains "newContext". It should also check that `clearNewContext()` returns a set bean to the unsupplied state.

@@ -6,6 +6,7 @@
  */
 package pegasus.component.security.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -13,7 +14,8 @@
 public class AuthenticationContext implements ServiceTypeMarker {
     /**
      * channel, contextType and newContext are marked required; newContext is a primitive, so it
-     * reads false when absent.
+     * reads false when absent. Whether a value for newContext was actually supplied, through the
+     * setter or while reading JSON, is tracked separately and can be queried.
      */
     @JsonProperty(value = "channel", required = true)
     private java.lang.String channel;
@@ -28,6 +30,12 @@
     private java.lang.String loginID;
     @JsonProperty(value = "newContext", required = true)
     private boolean newContext;
+    /**
+     * Set whenever setNewContext is called, so an absent newContext can be told apart from an
+     * explicit false. Kept out of the JSON form so the exchanged format stays as it is.
+     */
+    @JsonIgnore
+    private boolean newContextSpecified;
     /**
      * The principal, client context and login id are optional and stay null until set.
      */
@@ -61,6 +69,27 @@
         return this.newContext;
     }
 
+    /**
+     * Tells whether newContext was supplied, either through setNewContext or by a "newContext"
+     * member in the JSON this bean was read from.
+     *
+     * @return true if a value for newContext was supplied, false if it still holds its default
+     */
+    @JsonIgnore
+    public boolean isNewContextSpecified() {
+        return this.newContextSpecified;
+    }
+
+    /**
+     * Returns newContext if it was supplied, otherwise the given fallback.
+     *
+     * @param defaultValue the value to use when newContext was never supplied
+     * @return the supplied newContext, or defaultValue when it is absent
+     */
+    public boolean resolveNewContext(boolean defaultValue) {
+        return this.newContextSpecified ? this.newContext : defaultValue;
+    }
+
     public void setChannel(java.lang.String channel) {
         this.channel = channel;
     }
@@ -83,9 +112,20 @@
 
     public void setNewContext(boolean newContext) {
         this.newContext = newContext;
+        this.newContextSpecified = true;
     }
 
     public void setPrincipal(ComplexPrincipal complexPrincipal) {
         this.principal = complexPrincipal;
     }
+
+    /**
+     * Puts newContext back into its unsupplied state: it reads false again and
+     * isNewContextSpecified returns false. The JSON form still carries "newContext": false, as it
+     * does for a bean on which newContext was never set.
+     */
+    public void clearNewContext() {
+        this.newContext = false;
+        this.newContextSpecified = false;
+    }
 }
